Building an itinerary blocks on the network and then on one image download after another, and callers cannot tell how far it has got or stop it. If the user leaves the planning screen, the builder still finishes. It bumps the search counter, saves the search params, loads every image and then installs the result as both the current and the last itinerary, replacing whatever the user has moved on to. Callers need two things: stage-by-stage progress, with image progress included, and a way to abandon a build from another thread so that an abandoned result is never installed.

Today a build runs as one long chain. `build()` or `buildFromPresets()` makes a request, and `processResponse()` parses the response into the singleton itinerary. If the status is successful it then calls `saveItinerary()` to bump the search count and serialize the search params. Next it calls `downloadYelpImages`, which fetches each business and rating image synchronously, then draws straight-line directions. Last it calls `setItinerary` and `setLastItinerary` on AppState. Nothing is reported along the way, and nothing checks whether the result is still wanted.

The cost of this shows in the image step. It makes up to two synchronous `Helper.LoadImageFromUrl` calls per place on the selected route, so on a slow connection it can take longer than the route request itself. A caller that shows a spinner has nothing to show except "working". A caller whose user has backed out cannot stop the builder from publishing. The controller creates a builder, calls `buildFromPresets()` or `setRecalculateMode()` and `build()`, and reads `getRequestStatus()` afterwards. It has no hook for either need.

I want a listener for progress and a cancel flag, both owned by the builder. The listener gets a stage callback and an image-count callback. The flag is set through `cancel()` and is `volatile`, because it is set from another thread, typically the UI thread, while the build runs on a worker. The builder checks it at the boundaries between steps. The stages mirror the steps `processResponse` already has: requesting, parsing, saving, loading images, drawing directions, done. Giving each step a name lets a caller map them to messages without knowing the internals.

Cancellation should show up as the exception callers already handle, not as a new type. Both build methods already declare only `BuildItineraryException`, and the controller already treats it as a failed build. So a cancel throws `BuildItineraryException("Itinerary build cancelled")`. To tell a cancel from a real failure, the caller asks `isCancelled()` on the builder it cancelled. I do not want a new exception subtype or a changed signature, because every existing catch would then need review.

Where the checks go matters because parsing is not side-effect free. `RESTClient.parseJSON_ROUTE` writes directly into the itinerary returned by `AppState.getInstance().getItinerary()`. The only point where a cancel leaves AppState fully untouched is therefore before parsing. `processResponse()` starts with a check, and that covers both the build and recalc paths right after their network call returns. A network call already in flight is not interrupted. Its response is simply dropped at that check, which is as much as can be done with a blocking call inside RESTClient.

After a successful parse I check again before saving, before loading images, before drawing directions, and right before `setItinerary`. A cancel noticed after parsing leaves the parsed data in the itinerary object and the request status in AppState. It skips whichever of the later steps have not run yet, above all the publishing as current and last itinerary. I say this in the javadoc of `processResponse` rather than pretending the parse can be rolled back. The builder has no copy of the old itinerary to restore, and inventing one is a different and riskier change. The first check after a successful parse sits just before `saveItinerary()`, so the route request, response, title and AppState's request status are all written before a post-parse cancel can stop the build. The object is left consistent, if unpublished.

The preset path needs more care. `makeBuildFromPresetsRequest` currently fetches the preset and then, in the same method, rewrites the search params: location types become 2, the start time is re-formatted, and the end time is cleared. It then feeds the preset's request back into the search params and the itinerary through `parseJSON_ROUTE_Request`. A cancel that arrives during the fetch should not leave the user's search params rewritten. I split the method in two. The fetch stays where it is. The part that rewrites state moves into its own method, `applyPresetRequest`, and `buildFromPresets()` checks for cancellation between the two.

Each half is wrapped in the same try/catch with the same log text and the same "Preset itinerary request failed" message. A JSON or parse failure in the second half therefore surfaces exactly as it does today. The new method declares the same three checked exceptions the old one did, so whatever `parseJSON_ROUTE_Request` throws still compiles. Neither half is reordered.

I keep cancellation checks out of the private request methods on purpose. `build()` catches every `Exception` from them and rethrows with the fixed text "Itinerary request failed". A cancel thrown inside them would be relabelled as a request failure. The checks therefore live in `build()`, `buildFromPresets()` and `processResponse()`, outside those catch blocks. The existing messages stay as they are, including "Internal exception. Request is null", which is still swallowed into the generic request-failed message.

The image loop gets the finest grain. First it counts the non-empty URLs to get a total. Then it reports zero of that total and reports again after each image. It checks the flag at the start of each place and returns early when cancelled. The check in `processResponse` that follows then throws, so a half-finished image set is never published. Reporting only happens for the provider that actually has images. For any other provider the loading stage is announced, but no image counts follow.

A worked example: a Yelp route of three places. The first two have both an image URL and a rating URL. The third has an empty image URL and a non-empty rating URL, so the total is 5. With no cancel, the listener sees requesting, parsing, saving, loading images, then image counts (0,5), (1,5), (2,5), (3,5), (4,5), (5,5), then drawing directions and done. The itinerary is installed as current and last, exactly as the present code installs it after making all five downloads silently.

If `cancel()` is called while the first place's rating image downloads, the counts stop at (2,5). The loop returns at the top of the second place, and `processResponse` throws "Itinerary build cancelled". The search count has already been bumped and the itinerary holds the parsed route, but `setItinerary` and `setLastItinerary` are never reached. Under the present code that same moment leads to three more downloads and publication.

The flag is never cleared, matching how `mRecalcMode` behaves on an instance. A cancelled builder refuses any later build, because both entry points check before doing anything. A caller cannot lose a cancel that races with the start of a build. Reusing the builder after a cancel would mostly resurrect work the user abandoned. The listener runs on the building thread, which I note in its javadoc, since a listener that updates views must post to the UI thread itself. The listener field is read once into a local before each callback, so clearing it from another thread cannot cause a null dereference mid-callback.

For callers that use neither feature, nothing changes. The flag stays false, the listener stays null, every report is a no-op, and the existing sequence of calls produces the same status, exceptions and AppState updates. A test should pin that down. It should also cover that a cancel before `build()` throws without any request being made. It should cover that a cancel raised from the listener at the parsing stage leaves `setItinerary` uncalled, and that a cancel during the preset fetch leaves the start location type and start time in the search params as they were. Finally, it should check that image counts run from zero to the total number of non-empty URLs.

@@ -53,6 +53,44 @@
 	private RequestStatus mRequestStatus;
 	
 	/**
+	 * Set by cancel(), possibly from another thread, and checked by the building thread between
+	 * stages. It is never cleared, so a cancelled builder refuses any further build.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Optional; called on the thread that runs the build.
+	 */
+	private ProgressListener mProgressListener;
+	
+	/**
+	 * The stages of a build, reported in this order. LOADING_IMAGES is reported even when the
+	 * reviews provider has no images to fetch.
+	 */
+	public enum Stage {
+		REQUESTING,
+		PARSING,
+		SAVING,
+		LOADING_IMAGES,
+		DRAWING_DIRECTIONS,
+		DONE
+	}
+	
+	/**
+	 * Receives progress of a build. Callbacks run on the thread that called build() or
+	 * buildFromPresets(); a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		void onStageChanged(Stage stage);
+		
+		/**
+		 * Called only for the Yelp provider: once with loaded == 0 before the first image, and
+		 * again after each image.
+		 */
+		void onImagesLoaded(int loaded, int total);
+	}
+	
+	/**
 	 * Construct a new ItineraryBuilder to execute the RouteRequest calls to server from classes that are not activities.
 	 * This makes network calls, so it should not be run on the UI thread.
 	 * 
@@ -75,16 +113,42 @@
 	}
 	
 	/**
+	 * Returns this for chaining. Pass null to stop receiving progress.
+	 */
+	public ItineraryBuilder setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Asks a running or future build on this instance to stop. Safe to call from any thread. The
+	 * build notices it at the next stage boundary or between places while loading images, and then
+	 * throws a BuildItineraryException without installing the itinerary as current or last.
+	 * A network call already in flight is not interrupted; its result is discarded. A build that
+	 * has passed its last check completes normally.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
 	 * Build a new Itinerary populating the singleton Itinerary with details from the RESTClient
 	 * response. The Itinerary is built for the currently-selected destinations and search params
 	 * that are already saved on the singleton Itinerary.
 	 * 
 	 * This method calls processResponse().
 	 * 
-	 * @throws BuildItineraryException if the request or the processing of its response fails
+	 * @throws BuildItineraryException if the request or the processing of its response fails, or
+	 * if the build has been cancelled through cancel()
 	 * 
 	 */
 	public void build() throws BuildItineraryException {
+		checkCancelled();
+		reportStage(Stage.REQUESTING);
 		// Any exception from the request step is logged and rethrown as a BuildItineraryException
 		// with a fixed message, so callers see only that type.
 		try {
@@ -104,6 +168,8 @@
 	
 	public void buildFromPresets() throws BuildItineraryException {
 		
+		checkCancelled();
+		reportStage(Stage.REQUESTING);
 		try {
 			makeBuildFromPresetsRequest();
 		}
@@ -111,14 +177,31 @@
 			Log.e("Preset itinerary request failed ",e);
 			throw new BuildItineraryException("Preset itinerary request failed");
 		}
+		// Checked before the preset's request is applied, so a cancel during the fetch leaves the
+		// search params and the itinerary untouched.
+		checkCancelled();
+		try {
+			applyPresetRequest();
+		}
+		catch (Exception e) {
+			Log.e("Preset itinerary request failed ",e);
+			throw new BuildItineraryException("Preset itinerary request failed");
+		}
 		processResponse();
 	}
 	
 	/**
 	 * Parses mResponse into the singleton itinerary. A failed status throws without updating
 	 * AppState's request status, though getRequestStatus still returns it.
+	 * 
+	 * A cancel noticed before parsing leaves AppState untouched. Parsing fills the singleton
+	 * itinerary in place, so a cancel noticed after it leaves the parsed data and AppState's
+	 * request status behind, but skips whichever of the later steps have not run yet, always
+	 * including the publishing as current and last itinerary.
 	 */
 	private void processResponse() throws BuildItineraryException {
+		checkCancelled();
+		reportStage(Stage.PARSING);
 		Itinerary itinerary = AppState.getInstance().getItinerary();
 		mRequestStatus = RESTClient.parseJSON_ROUTE(mResponse, itinerary);
 		if (mRequestStatus.getErrorCode() != Constants.ERROR_SUCCESS) {
@@ -138,20 +221,51 @@
 			
 			// Side effects run before the itinerary is published, so the images and straight-line
 			// directions are already present when it becomes current.
+			checkCancelled();
+			reportStage(Stage.SAVING);
 			saveItinerary();
 			
+			checkCancelled();
+			reportStage(Stage.LOADING_IMAGES);
 			downloadYelpImages(itinerary);
 			
+			// A cancel during the image downloads stops them early and is thrown here.
+			checkCancelled();
+			reportStage(Stage.DRAWING_DIRECTIONS);
+			Helper.GetDirectionsAsStraightLines(itinerary);
+			
 			// set this as the current itinerary and the last itinerary ever requested.
-			Helper.GetDirectionsAsStraightLines(itinerary);
+			checkCancelled();
 			AppState.getInstance().setItinerary(itinerary);
 			AppState.getInstance().setLastItinerary(itinerary);
+			reportStage(Stage.DONE);
 			
 		}
 	}
 	
 	public RequestStatus getRequestStatus() {
 		return mRequestStatus;
+	}
+	
+	private void checkCancelled() throws BuildItineraryException {
+		if (mCancelled) {
+			Log.d("Itinerary build cancelled");
+			throw new BuildItineraryException("Itinerary build cancelled");
+		}
+	}
+	
+	private void reportStage(Stage stage) {
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onStageChanged(stage);
+		}
+	}
+	
+	private void reportImages(int loaded, int total) {
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onImagesLoaded(loaded, total);
+		}
 	}
 	
 	private void saveItinerary() {
@@ -176,12 +290,31 @@
 		// download the yelp images
     	if ( "YELP".equals(itinerary.getReviewsProvider()) ) {
     		ArrayList<Place> route = itinerary.getSelectedRoute();
+    		int total = 0;
     		for (Place place : route) {
     			if (place.getImgUrl().length() > 0) {
+    				total++;
+    			}
+    			if (place.getRatingImgUrl().length() > 0) {
+    				total++;
+    			}
+    		}
+    		int loaded = 0;
+    		reportImages(loaded, total);
+    		for (Place place : route) {
+    			// Stop between places once the build is cancelled; processResponse throws afterwards.
+    			if (mCancelled) {
+    				return;
+    			}
+    			if (place.getImgUrl().length() > 0) {
     				place.setBusinessImage(Helper.LoadImageFromUrl(place.getImgUrl(), true));
+    				loaded++;
+    				reportImages(loaded, total);
     			}
     			if (place.getRatingImgUrl().length() > 0) {
     				place.setRatingImage(Helper.LoadImageFromUrl(place.getRatingImgUrl(), true));
+    				loaded++;
+    				reportImages(loaded, total);
     			}
     		}
     	}
@@ -231,6 +364,7 @@
 	/**
 	 * Asks the server for the selected preset by ID. The response is expected to hold a stored
 	 * request/response pair. If parsing yields null, mRequest keeps whatever value it already had.
+	 * Only fetches; the search params and itinerary are updated afterwards by applyPresetRequest.
 	 */
 	private void makeBuildFromPresetsRequest() throws JSONException, MalformedURLException, SocketException {
 		
@@ -246,6 +380,14 @@
 			mRequest = reqRespPair.request;
 		}
 
+	}
+	
+	/**
+	 * Applies the fetched preset's request to the search params and the itinerary. Kept apart
+	 * from the fetch so that a cancelled build can stop before any of this state changes.
+	 */
+	private void applyPresetRequest() throws JSONException, MalformedURLException, SocketException {
+		
 		SearchParams sp = AppState.getInstance().getSearchParams();
 		// Seconds are zeroed, and the start time is formatted in the local default time zone as
 		// yyyy-MM-dd'T'HH:mm:ss.
